Transform strings that use the common shorthand forms `translate(...)` and `scale(...)` are silently ignored today: the matrix reader only understands `matrix(...)` and falls back to identity for everything else. Gradients and shapes exported with these shorthands therefore end up misplaced or wrongly sized. Both forms should be honoured, including their one-argument variants, with the same default rules that vector formats commonly use for them.

`ReadMatrix` checks whether the attribute starts with "matrix(". If it does, it reads six numbers with the shared `ReadNumber_String_Int32_r` cursor and builds a `Matrix` from them. Any other string yields a fresh identity `Matrix` after `reset()`. The brush code feeds transform attributes through this method, so a gradient written as "translate(10 20)" currently gets no offset at all, and "scale(2)" is drawn at its natural size. The existing comment even states that other transform kinds yield identity. That is the gap: translation and uniform or non-uniform scale are ordinary, cheap forms, and each maps directly onto the six-value constructor that is already used.

The natural mapping is translate(tx ty) to Matrix(1, 0, 0, 1, tx, ty) and scale(sx sy) to Matrix(sx, 0, 0, sy, 0, 0). I keep the `matrix(` branch untouched and add two `else if` branches in front of the identity fallback, so rotate, skew and any other text still land on identity exactly as before. I prefer this to a general tokenizer of transform lists. It reuses `ReadNumber`, so every component still passes through `RoundNumber`.

The tricky part is the optional second argument. In the common formats the second argument is optional: translate's ty defaults to 0, and scale's sy defaults to sx. `ReadNumber` cannot be asked blindly for a second value. On "translate(10)" the cursor stops on ')', and parsing an empty substring would fail. It also consumes only one separator, so "translate(10, 20)" leaves the cursor on a space. I therefore add a small private helper that skips any run of ',' and ' ' characters. It reports whether something other than ')' or the end of the string follows, and the optional read happens only in that case. The helper is private and only used by the new branches, so `ReadNumber` behaves exactly as it does for its other callers.

Some examples. Today "translate(10, 20)" gives identity. With the new branch the first read yields 10 and the helper skips the space, so the result is e=10, f=20. "scale(2)" gives identity today. With the new branch sx is 2, the helper sees ')', and sy is also 2, which gives Matrix(2, 0, 0, 2, 0, 0). "translate(5 )" reads 5, and ReadNumber eats the space. The helper then sees ')', so ty is 0. "matrix(1 0 0 1 10 20)" still produces e=10, f=20 through the unchanged branch.

Edge cases that remain as they are: a space before the parenthesis, as in "translate (", does not match the prefix. Whitespace right after the parenthesis still trips `ReadNumber`, just as it does for `matrix(`. Transform lists with several entries only honour the first. The comment above the branches has to change, since it currently claims every non-matrix form yields identity. Tests should pin one- and two-argument forms of both translate and scale, comma-plus-space separators, and that "rotate(30)" still returns identity.

@@ -53,9 +53,13 @@
 		Matrix result = null;
 
 		final String matrixStart = "matrix(";
-		// Only a string that begins exactly with "matrix(" is parsed, and its six numbers are read
-		// in order a to f. For example, "matrix(1 0 0 1 10 20)" gives e=10 and f=20. Any other
-		// string, including other transform kinds, yields a new Matrix after reset().
+		final String translateStart = "translate(";
+		final String scaleStart = "scale(";
+		// A string that begins exactly with "matrix(" has its six numbers read in order a to f.
+		// For example, "matrix(1 0 0 1 10 20)" gives e=10 and f=20. "translate(tx [ty])" gives
+		// e=tx and f=ty, with ty defaulting to 0, and "scale(sx [sy])" gives a=sx and d=sy, with
+		// sy defaulting to sx. Any other string, including other transform kinds, yields a new
+		// Matrix after reset().
 		if (com.belnevo.sfxnet.System.String.startsWith(transformAttribute, matrixStart)) {
 			final ReadNumber_String_Int32_r reader = new ReadNumber_String_Int32_r(transformAttribute, matrixStart.length());
 			final float a = ReadNumber(reader);
@@ -66,6 +70,18 @@
 			final float f = ReadNumber(reader);
 
 			result = new Matrix(a, b, c, d, e, f);
+		} else if (com.belnevo.sfxnet.System.String.startsWith(transformAttribute, translateStart)) {
+			final ReadNumber_String_Int32_r reader = new ReadNumber_String_Int32_r(transformAttribute, translateStart.length());
+			final float tx = ReadNumber(reader);
+			final float ty = HasNextNumber(reader) ? ReadNumber(reader) : 0.0f;
+
+			result = new Matrix(1.0f, 0.0f, 0.0f, 1.0f, tx, ty);
+		} else if (com.belnevo.sfxnet.System.String.startsWith(transformAttribute, scaleStart)) {
+			final ReadNumber_String_Int32_r reader = new ReadNumber_String_Int32_r(transformAttribute, scaleStart.length());
+			final float sx = ReadNumber(reader);
+			final float sy = HasNextNumber(reader) ? ReadNumber(reader) : sx;
+
+			result = new Matrix(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f);
 		} else {
 			result = new Matrix();
 			result.reset();
@@ -92,6 +108,17 @@
 		if ((reader.i < com.belnevo.sfxnet.System.String.length(reader.path)) && (com.belnevo.sfxnet.System.String.charAt(reader.path, reader.i) == ',' || com.belnevo.sfxnet.System.String.charAt(reader.path, reader.i) == ' '))
 			++reader.i;
 		return RoundNumber(val);
+	}
+
+	/**
+	 * Skips any run of ',' and ' ' at the cursor and reports whether another number follows,
+	 * that is, whether the cursor is neither at the end of the string nor on a ')'.
+	 */
+	static private boolean HasNextNumber(ReadNumber_String_Int32_r reader) {
+		final int len = com.belnevo.sfxnet.System.String.length(reader.path);
+		while (reader.i < len && (com.belnevo.sfxnet.System.String.charAt(reader.path, reader.i) == ',' || com.belnevo.sfxnet.System.String.charAt(reader.path, reader.i) == ' '))
+			++reader.i;
+		return reader.i < len && com.belnevo.sfxnet.System.String.charAt(reader.path, reader.i) != ')';
 	}
 
 	/** Reads a X,Y point from the current state reader. */
